The spoken check gives the user almost no feedback. The screen has a status line and an error line that are never filled in. The recognizer's error code is ignored, and a wrong answer looks exactly like a right one apart from a counter.

If microphone access is missing, the check still burns through its retries before closing. A result with no hypotheses makes the screen crash.

The screen should show what the recognizer is doing and what was heard. It should say in plain Persian why a round failed. It should also warn when access is permanently denied, and close at once with a message when recording is impossible.

The activity shows a Persian word or sentence, starts the platform SpeechRecognizer and judges the first hypothesis in onResults. The layout already gives it two extra TextViews, `silence` and `err`, which onCreate looks up. Nothing ever writes to them. The listener callbacks that would feed them are empty: onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech do nothing.

From the user's side, the screen gives no sign that the microphone is open, that speech was picked up, or that the recognizer is still working on it. The entry text changes between rounds and `okey` shows a count. A wrong answer just brings up a new entry without any explanation.

onError has the same gap. It receives an error code and discards it. Every code increments counterNotSpeking, and errors one to three all call startRec(null) again.

The worst case is ERROR_INSUFFICIENT_PERMISSIONS. onCreate only requests RECORD_AUDIO and carries on either way. If the user refuses, every round fails with that code. The activity retries three times for nothing and then shows "تعداد تلاش بیش از حد مجاز". That tells the user they spoke badly, when the real cause is a setting they have to change.

onResults also calls matches.get(0) with no check. If the bundle carries a null or empty list, the activity crashes instead of treating the round as a failure.

I want the two unused views to do the work they were laid out for. `silence` becomes the recognizer state line. onReadyForSpeech sets a "listening, please speak" prompt. onBeginningOfSpeech says speech was received and clears `err`. onEndOfSpeech says the speech is being checked. startRec sets a "preparing" text before startListening, and clears `err` only when called from the UI (v != null). That matches the existing rule that only a UI start resets trueCount.

`err` becomes the "why did the last round fail" line. I clear it on beginning of speech rather than on ready-for-speech. A retry goes startRec, then startListening, then onReadyForSpeech almost at once. If `err` were cleared there, the miss message would flash and vanish. Cleared on beginning of speech, it stays up until the user starts the next attempt.

For recognizer errors I add a private method that maps each SpeechRecognizer code to a short Persian message, with a generic fallback in the default branch. It covers no match, speech timeout, network and network timeout, audio, server, busy and insufficient permissions. I limit it to the long-standing constants, because the newer ones need a newer API level and the compile SDK is not settled here.

onError clears `silence` and puts the mapped text in `err`. The retry counting stays as it is, with one exception for ERROR_INSUFFICIENT_PERMISSIONS. In that case onError closes at once with the permission message on the snackbar, and the error is not counted. Retrying cannot help, and the too-many-attempts text would be misleading.

The snackbar-plus-CountDownTimer close sequence now has three callers: the error limit, the result limit and the permission case. So I move it into one private method that takes the message. The existing texts pass through it unchanged. I considered keeping the copies inline and adding a third, but that would be a third copy of the same thirteen-line timer. The 2 s delay and the empty ticks stay exactly as they are; only the location changes, and the comment about the delay moves with them.

For an empty result I route through onError(SpeechRecognizer.ERROR_NO_MATCH) and return. The round then counts against counterNotSpeking and shows the no-match text, which is the same treatment the recognizer itself gives when it hears nothing usable. tryCount is not touched, because no hypothesis was judged. The check sits before the tryCount > 3 test, since that test needs nothing from the hypothesis.

Misses get their own message in `err`, and it quotes what was heard. In word mode, when x[0] does not equal thisWord, `err` shows the heard hypothesis in guillemets followed by "درست نبود، دوباره تلاش کنید". In sentence mode the same happens when sameWord < 3, just before the startRec(null) retry.

To quote the hypothesis I pull the first match into a local `heard` and split that. The split result, and therefore the judging, stays identical. Success paths keep their current behaviour, launching LiveNessSignActivity with this activity's extras.

One worked example in word mode, with thisWord "دریا". Today a hypothesis "دریا آبی" gives x[0] "دریا", trueCount 1 and a retry. After the change the result is the same, and `err` stays empty because onBeginningOfSpeech already cleared it. A hypothesis "دنیا" today leaves trueCount unchanged, increments tryCount and shows a new word with nothing else. After the change, tryCount still increments, and `err` reads "«دنیا» درست نبود، دوباره تلاش کنید" until the user speaks again.

A second example covers errors. Error 7 today increments counterNotSpeking and retries silently; after the change it does the same and shows the no-match text. Error 9 today increments and retries up to the fourth error. After the change it shows "دسترسی به میکروفون داده نشده است" on the snackbar and closes after 2 s, with counterNotSpeking unchanged. An empty result list today throws on get(0); after the change it behaves like error 7.

onRequestPermissionsResult also needs the permanent-denial case. Today denial without a rationale simply ends the loop, and the user learns nothing until the first round fails. I split the condition so the re-request still happens when a rationale is allowed, and the other case writes a "enable it in app settings" message into `err`. `err` is already assigned by then, because the result arrives asynchronously after onCreate finished. The existing comment about ending the loop stays true.

Comments need mending too. The header says the activity closes only after too many attempts, so it must also mention the immediate close on missing permission and the two status lines. The counterNotSpeking doc must say that empty results count and permission errors do not. Tests, ideally instrumented with a fake recognizer callback, should check several things. Error 9 finishes without incrementing the counter. An empty bundle list neither crashes nor changes tryCount. A miss in each mode fills `err` with the heard text. Three correct words still start the next step. The fourth counted error still ends with the original message.

@@ -1,10 +1,13 @@
 /*
  * Runs a spoken check in Persian: it shows a random entry, listens with the platform
  * SpeechRecognizer and compares what was heard. On success it opens LiveNessSignActivity with this
- * activity's own extras; after too many attempts it closes. The shared preference "word" picks the
+ * activity's own extras; after too many attempts it closes, and without microphone access it
+ * closes at once. The shared preference "word" picks the
  * mode: its default, "word", shows a single word, and any other value shows a sentence. startRec
  * starts each round, and the listener's onResults and onError call it again to retry. thisWord,
  * trueCount, tryCount and counterNotSpeking therefore carry state from one round to the next.
+ * The silence line shows what the recognizer is doing, and the err line says why the last round
+ * failed until the user starts speaking again.
  */
 package net.obrevan.ekyc;
 
@@ -121,8 +124,9 @@
      */
     int tryCount = 0;
     /**
-     * Number of recognizer errors. The fourth error ends the activity, and the count is never
-     * reset.
+     * Number of rounds that gave no usable result: recognizer errors and empty results. A
+     * missing-permission error ends the activity at once and is not counted. The fourth counted
+     * failure ends the activity, and the count is never reset.
      */
     int counterNotSpeking = 0;
     /**
@@ -164,11 +168,15 @@
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                // The microphone is open. err is kept so the reason for the last failed round
+                // stays readable until the user speaks.
+                silence.setText("در حال گوش دادن... لطفا صحبت کنید");
             }
 
             @Override
             public void onBeginningOfSpeech() {
-
+                silence.setText("صدای شما دریافت شد");
+                err.setText("");
             }
 
             @Override
@@ -182,26 +190,23 @@
 
             @Override
             public void onEndOfSpeech() {
+                silence.setText("در حال بررسی...");
             }
 
             @Override
             public void onError(int error) {
+                silence.setText("");
+                err.setText(errorMessage(error));
+                // Without microphone access every round fails the same way, so retrying only uses
+                // up attempts; close at once and say why. This error is not counted.
+                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                    finishWithMessage(errorMessage(error));
+                    return;
+                }
                 // Pre-increment: errors one to three retry with a fresh entry, and the fourth
                 // shows the too-many-attempts message.
                 if (++counterNotSpeking > 3) {
-                    Snackbar.make(null, words, "تعداد تلاش بیش از حد مجاز", 0).show();
-                    // Delays finish by 2 s, with ticks doing nothing, so the message can be read
-                    // before the screen closes.
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
+                    finishWithMessage("تعداد تلاش بیش از حد مجاز");
                 } else {
                     startRec(null);
                 }
@@ -210,28 +215,23 @@
             @Override
             public void onResults(Bundle results) {
                 ArrayList matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // A result without hypotheses is handled like the recognizer's own no-match
+                // error: it counts as a failed round and nothing is judged.
+                if (matches == null || matches.isEmpty()) {
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
+                    return;
+                }
+                String heard = (String) matches.get(0);
                 // The first hypothesis is split on single spaces. In word mode only x[0] is
                 // compared, so extra words after a correct one do not spoil it.
-                String[] x = ((String) matches.get(0)).split(" ");
+                String[] x = heard.split(" ");
                 int sameWord = 0;
                 // Checked before tryCount is incremented. Results one to four are judged (tryCount
                 // 0 to 3); the fifth arrives with tryCount 4 and ends the activity instead of
                 // being judged.
                 if (tryCount > 3) {
-                    Snackbar.make(null, words, "تعداد تلاش بیش از حد مجاز", 0).show();
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    }.start();
-
+                    finishWithMessage("تعداد تلاش بیش از حد مجاز");
                     return;
-
                 }
 
                 if (share.getString("word", "word").equals("word")) {
@@ -239,6 +239,8 @@
                     if (x[0].equals(thisWord)) {
                         trueCount++;
                         showTryCount();
+                    } else {
+                        err.setText("«" + heard + "» درست نبود، دوباره تلاش کنید");
                     }
                     ++tryCount;
                     // Three correct words pass, for example right on attempts 1, 3 and 4. Since at
@@ -277,6 +279,7 @@
                         startActivity(intent);
 
                     } else {
+                        err.setText("«" + heard + "» درست نبود، دوباره تلاش کنید");
                         startRec(null);
                     }
 
@@ -325,13 +328,62 @@
         if (requestCode == RecordAudioRequestCode) {
             // Asks again only when access was denied and the system still allows a rationale, so a
             // grant or a permanent denial ends the loop.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                checkPermission();
-            }
-        }
-    }
-
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    checkPermission();
+                } else {
+                    // Permanently denied: the check cannot work, so say so now instead of leaving
+                    // the user to find out through a failing round.
+                    err.setText("دسترسی به میکروفون رد شده است؛ آن را در تنظیمات برنامه فعال کنید");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows message on a snackbar and closes the screen 2 s later, with ticks doing nothing, so the
+     * message can be read before the screen closes.
+     */
+    private void finishWithMessage(String message) {
+        Snackbar.make(null, words, message, 0).show();
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Persian text for a SpeechRecognizer error code, shown on the err line so the user knows why
+     * the round failed.
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "صحبتی تشخیص داده نشد، دوباره تلاش کنید";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "صدایی شنیده نشد، لطفا بلندتر صحبت کنید";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "خطای شبکه، اتصال اینترنت را بررسی کنید";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "خطا در ضبط صدا";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "خطای سرور تشخیص گفتار";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "سرویس تشخیص گفتار مشغول است";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "دسترسی به میکروفون داده نشده است";
+            default:
+                return "خطا در تشخیص گفتار";
+        }
+    }
 
     public void setRandomWord() {
         // Uses the same preference test as onResults and showTryCount, so display and judging
@@ -368,9 +420,14 @@
         // round.
         showTryCount();
 
-        // Started from the UI (not a retry): reset the correct-answer count
-        if (v != null) trueCount = 0;
+        // Started from the UI (not a retry): reset the correct-answer count and the last message
+        if (v != null) {
+            trueCount = 0;
+            err.setText("");
+        }
         setRandomWord();
+        // Replaced by the listening prompt once the recognizer reports it is ready.
+        silence.setText("در حال آماده‌سازی میکروفون...");
         // Reuses the single recognizer; results arrive at the listener set in onCreate.
         speechRecognizer.startListening(speechRecognizerIntent);
     }
